The chart popup shows only the date and value of the highlighted point. To see whether that value went up or down, the user has to highlight the neighbouring point, remember its number and subtract. A screen should be able to ask for the popup to show, next to the value, how much it rose or fell since the previous point, in the same unit and with a clear direction. The earliest point has nothing to compare with and should look as it does now. Screens that do not ask for this must keep exactly the popup they have today.

The popup is filled in refreshContent, which turns the entry's x into pos, writes the date of datesAry[pos] and then calls showValue with indexType and datasAry[pos]. showValue receives a single Float, so nothing on that path can compare two points. The data for a comparison is already there, however, because datasAry holds the values of all the chart points and not only the highlighted one.

The harder part is the text. In the present showValue every branch but the calcHeartIndex one assigns chartDataValue.text directly, so choosing a unit and writing to the view are one step. A change needs the same units: kg, lb or stones for the weight-like indexes, kcal for bmr, bpm for heartRate, and the height unit in display-only mode. If I wrote a second method for the change, it would repeat that whole decision, and the two copies would drift apart as soon as an index is added.

So I split the decision from the assignment. A private formatAmount takes an index, an amount and a number of decimals and returns the text with its unit. showValue assigns the result for the highlighted value, and a new showChange uses the same function for the size of the change. I let formatAmount return CharSequence instead of String, because the result of WeightConverter.formatWeightStones is only ever assigned to a text property here, and CharSequence accepts whatever text type it has.

One branch cannot simply return a string. For calcHeartIndex the present code hands the number, the two text sizes, the colour and the unit to the formatValue extension, which probably builds styled text. showValue keeps that call with the same arguments and returns early, but only outside display-only mode, since today the isDisplayOnly branch returns before the when is reached. formatAmount still needs a calcHeartIndex branch, but only the change uses it, as plain text with the same unit.

The number of decimals deserves its own function. In kg the value normally has two decimals, but in the Japanese locale it drops to one if the two-decimal text contains a '0' anywhere. Applied to a change, that rule would go wrong, because almost every small change starts with "0.". Take 65.24 after 65.28 in that locale: the popup shows 65.24 kg today, yet a change of 0.04 would contain a zero, fall to one decimal and read as 0.0. I therefore derive the decimals from the highlighted value and use them for both texts, which gives 65.24 kg (-0.04 kg).

The other decimals follow the present branches. calcHeartIndex has two, while lb, the percentage indexes and the fallback have one. bmr and heartRate go through toInt and ignore the parameter, and stones leave precision to formatWeightStones. Display-only mode prints the Float as it is, so it ignores the parameter too.

That last case rules out a plain Float subtraction. With 92.4 after 90.1, subtracting the two Floats gives something like 2.300003, and display-only mode would print all those digits. Converting both values with toBigDecimal first subtracts the decimal numbers a reader sees, so the result is 2.3, and turning it back into a Float still prints as 2.3. If heightUnit is "cm", the popup goes from 92.4cm to 92.4cm (+2.3cm).

For an ordinary weight in kg outside the Japanese locale, 65.2 after 64.9 reads 65.20 kg today. With the comparison turned on it reads 65.20 kg (+0.30 kg), assuming formatFixed rounds and pads as its use here suggests. The unit is repeated inside the brackets on purpose: it costs a few characters, but it keeps the stones text intact, where number and unit are probably interleaved and cannot be separated safely.

The sign is chosen separately from the amount. I format the absolute change and put the sign in front, because I do not want to rely on how formatWeightStones treats a negative weight. If the formatted amount has no digit above zero, the sign is "±", so two equal weights give ±0.00 kg and not a misleading +0.00 kg. The test looks at the formatted text, not at the Float, because a real change can vanish in rounding: 21.32 after 21.34 at one decimal gives ±0.0 %. Character.digit keeps this check correct even if the formatter uses another locale's digits.

A consequence is that the change describes the stored values and not the rounded texts. 21.26 after 21.24 appears as 21.3 where the earlier point appeared as 21.2, and the change still reads ±0.0 %. I prefer that to subtracting rounded numbers, which would exaggerate a difference of 0.02 fivefold. For percentage indexes the change is in percentage points, as it is a difference between two percentages and not a ratio.

The first point has no predecessor, so showChange returns at pos 0 and the popup keeps only its value. Every later pos can read pos - 1 safely, because the lookup of datasAry[pos] in refreshContent has already succeeded by then. The comparison relies on the arrays being in chart order. That follows from the entry's x being used as the array position, and I state it in the comment on the arrays because code now depends on it.

The feature is a public var that starts as false, in the same style as indexType, which callers also set from outside. ChartFragment, WeightChartFragment and GirthChartFragment all build this marker through the constructor today, so another constructor parameter would only make that call longer. While the property is false, refreshContent does nothing beyond today's steps, and showValue yields the same texts as before. Setting it takes effect at the next highlight, which is enough for a screen that configures its marker once.

The change goes into chartDataValue through append, after showValue has filled it. This keeps the styling that formatValue probably applied, and it needs no new view in the marker layout. It also runs before super.refreshContent, so the base marker measures the longer text. Before a screen turns this on, it still has to be checked that the layout's value field can grow to that width, especially with stones.

Tests should first pin the value text with the property off for every index, in kg, lb and stones and in display-only mode, since that code is restructured. With the property on, they should cover a rise, a fall, two equal values, the first point, the Japanese 65.24 after 65.28 case and the display-only 92.4 after 90.1 case. One more test should highlight a later point and then the first one, to show that no earlier change text is left behind.

@@ -4,8 +4,9 @@
  * datasAry and indexType, then the chart calls refreshContent with the highlighted entry. That
  * entry's x value indexes both arrays and is kept in xPos for onLayoutClick. The background bitmap
  * is tinted with the theme color at construction and again on each updateBackground call. In
- * display-only mode values get the height unit instead of the per-index units that showValue
- * otherwise picks.
+ * display-only mode values get the height unit instead of the per-index units that formatAmount
+ * otherwise picks. With showsChange set, the value is followed by its difference from the point
+ * before it, in the same unit.
  */
 package com.torravel.foreign.chart.marker
 
@@ -44,11 +45,17 @@
 
     /**
      * Parallel to datasAry: the same position holds the date and value of one chart point, and
-     * both start empty.
+     * both start empty. The points are in chart order, so the point before position n is at n - 1.
      */
     var datesAry: Array<Date>
     var datasAry: Array<Float>
     var indexType: Int = 0
+
+    /**
+     * Whether the popup also shows how much the value rose or fell since the previous point. Takes
+     * effect the next time a point is highlighted.
+     */
+    var showsChange: Boolean = false
     val themeColor: Int
     val markerContext: Context
     private val isFriend: Boolean
@@ -72,45 +79,83 @@
 
     private fun showValue(index: Int, data: Float) {
         DebugLog.logDebug("TopMarkerView", "index     " + index + "    data     " + data)
+        val decimals = decimalsFor(index, data)
+        if (!isDisplayOnly && index == ReportIndex.calcHeartIndex) {
+            val dataStr = WeightConverter.formatFixed(data.toDouble(), decimals)
+            // Hands the two-decimal number, the size 14, white, the unit text and the size 10
+            // to the formatValue extension instead of setting the text directly.
+            chartDataValue.formatValue(dataStr, 14, context.resources.getColor(R.color.white), "L/Min/M²", 10)
+            return
+        }
+        chartDataValue.text = formatAmount(index, data, decimals)
+    }
+
+    /**
+     * Appends the signed difference from the previous point to the value that showValue has just
+     * written. The first point has no previous one and stays as it is.
+     */
+    private fun showChange(index: Int, pos: Int) {
+        if (pos == 0) return
+        val data = datasAry[pos]
+        // Subtracts the decimal numbers, e.g. 92.4 - 90.1 = 2.3, because a Float subtraction leaves
+        // stray digits that display-only mode would print.
+        val change = (data.toBigDecimal() - datasAry[pos - 1].toBigDecimal()).toFloat()
+        val amount = formatAmount(index, Math.abs(change), decimalsFor(index, data))
+        val sign = when {
+            // Nothing but zeros is left after rounding, so there is no direction to show.
+            amount.none { Character.digit(it, 10) > 0 } -> "±"
+            change > 0f -> "+"
+            else -> "-"
+        }
+        chartDataValue.append(" ($sign$amount)")
+    }
+
+    private fun isWeightIndex(index: Int): Boolean {
+        return index == ReportIndex.weight || index == ReportIndex.fatFreeWeight ||
+                index == ReportIndex.bone || index == ReportIndex.sinew
+    }
+
+    /**
+     * Number of decimals for the value of a point. Its change is shown with the same number.
+     */
+    private fun decimalsFor(index: Int, data: Float): Int {
+        return when {
+            isWeightIndex(index) && WeightUnitUtils.isKg -> {
+                // Any '0' digit anywhere in the text, integer part included, switches the
+                // Japanese locale to one decimal.
+                val dataStr = WeightConverter.formatFixed(data.toDouble(), 2)
+                if (LocaleThemeChecker.isJapaneseLocale(markerContext) && dataStr.contains("0")) 1 else 2
+            }
+            index == ReportIndex.calcHeartIndex -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Text of an amount with the unit of its index, for values and changes alike. Whole-number
+     * indexes, stones and display-only mode do not use decimals.
+     */
+    private fun formatAmount(index: Int, amount: Float, decimals: Int): CharSequence {
         if (isDisplayOnly) {
             // Index type 12 is shown without a unit
-            if (index != 12) {
-                chartDataValue.text = "${(data).toString()}${WeightUnitUtils.heightUnit}"
-            } else {
-                chartDataValue.text = "${(data).toString()}"
+            return if (index != 12) "$amount${WeightUnitUtils.heightUnit}" else amount.toString()
+        }
+        return when {
+            isWeightIndex(index) -> when {
+                WeightUnitUtils.isKg -> "${WeightConverter.formatFixed(amount.toDouble(), decimals)} kg"
+                WeightUnitUtils.isLb -> "${WeightConverter.formatFixed(amount.toDouble(), decimals)} lb"
+                else -> WeightConverter.formatWeightStones(amount, WeightUnitUtils.isStAndLb)
             }
-            return
-        }
-        when {
-            index == ReportIndex.weight || index == ReportIndex.fatFreeWeight ||
-                    index == ReportIndex.bone || index == ReportIndex.sinew -> {
-                if (WeightUnitUtils.isKg) {
-                    var dataStr = WeightConverter.formatFixed(data.toDouble(), 2)
-                    // Any '0' digit anywhere in the text, integer part included, switches the
-                    // Japanese locale to one decimal.
-                    if (LocaleThemeChecker.isJapaneseLocale(markerContext) && dataStr.contains("0")) {
-                        dataStr = WeightConverter.formatFixed(data.toDouble(), 1)
-                    }
-                    chartDataValue.text = "$dataStr kg"
-                } else if (WeightUnitUtils.isLb) {
-                    chartDataValue.text = "${WeightConverter.formatFixed(data.toDouble(), 1)} lb"
-                } else {
-                    chartDataValue.text = WeightConverter.formatWeightStones(data, WeightUnitUtils.isStAndLb)
-                }
-            }
-            index == ReportIndex.bmr -> chartDataValue.text = "${data.toInt()} kcal"
+            index == ReportIndex.bmr -> "${amount.toInt()} kcal"
             index == ReportIndex.bodyFat || index == ReportIndex.water ||
                     index == ReportIndex.muscle || index == ReportIndex.subfat || index == ReportIndex.protein -> {
-                chartDataValue.text = "${WeightConverter.formatFixed(data.toDouble(), 1)} %"
+                "${WeightConverter.formatFixed(amount.toDouble(), decimals)} %"
             }
-            index == ReportIndex.heartRate -> chartDataValue.text = "${data.toInt()} bpm"
-            index == ReportIndex.calcHeartIndex -> {
-                val dataStr = WeightConverter.formatFixed(data.toDouble(), 2)
-                // Hands the two-decimal number, the size 14, white, the unit text and the size 10
-                // to the formatValue extension instead of setting the text directly.
-                chartDataValue.formatValue(dataStr, 14, context.resources.getColor(R.color.white), "L/Min/M²", 10)
-            }
-            else -> chartDataValue.text = WeightConverter.formatFixed(data.toDouble(), 1)
+            index == ReportIndex.heartRate -> "${amount.toInt()} bpm"
+            // Only reached for a change; showValue styles the value itself.
+            index == ReportIndex.calcHeartIndex ->
+                "${WeightConverter.formatFixed(amount.toDouble(), decimals)} L/Min/M²"
+            else -> WeightConverter.formatFixed(amount.toDouble(), decimals)
         }
     }
 
@@ -143,6 +188,9 @@
         xPos = pos
         chartDataTime.text = DateUtils.formatDateStyled(datesAry[pos], 3)
         showValue(indexType, datasAry[pos])
+        if (showsChange) {
+            showChange(indexType, pos)
+        }
         // Called after the text views are filled so the base marker measures and lays out the new
         // content.
         super.refreshContent(e, highlight)
